The tests for the store's update paths mostly start from an empty or closed store, so they say little about what an update does to data that is already there. Please extend them. They should show that concurrent updates are all kept, and that storing a list leaves other entries alone. They should also show that a transform which throws reaches the caller, leaves the stored value unchanged and does not block later updates. When the store cannot be read or is already closed, the transform must not run at all. Losing saved entries silently is the failure we most need to catch.

The `update` helper runs a transform as case 4 against `store`, whose producer returns an empty map. The list test for case 1 starts from that same empty map and compares the whole stored map with a single entry under "k". The closed-store test checks the exception type and its message. These are sound checks, but each of them describes one operation on a store with nothing in it, or on a store that is already closed.

The gap is clearest with case 1. Suppose it replaced the whole map with a new map holding only the encoded list. Starting from {}, the result would still be the single entry under "k", and the present assertion would pass. If the store held {n=1} first, that faulty version would drop n, while a correct one leaves the keys n and k. Only the second starting point tells the two apart, so the new test begins there.

That test checks the key set and the value of n, and it does not repeat the stored text. The existing list test already pins the exact text, including its fixed prefix, and a second copy would only be another literal to maintain. What matters here is what happens to the neighbouring entry.

For concurrent updates I need a transform whose result depends on what it was given. A counter under "n" does that: {} gives {n=1}, and {n=1} gives {n=2}. I put it in a small helper, `addOne`, on top of `update`, because the concurrency test, the list test and the failed-transform test all need a populated store or a result that depends on earlier updates.

A counter alone is a weak probe if every transform finishes without suspending, because the coroutines launched from `runBlocking` share one thread. So `addOne` reads the count, calls `yield`, and only then returns the new map. With ten launched calls the stored value must be {n=10}. If updates were not serialised, several transforms could start from the same map. In the extreme case all ten read {} and each returns {n=1}, so the final count would be 1. Any lost update gives a number below ten, which the equality check catches.

I prefer `yield` to `delay` because it needs no chosen duration and does not slow the test down. I also considered running the updates on several threads, but that would make a failure depend on scheduling. A suspension at the critical point makes the overlap deliberate. It does assume that case 4 handles a transform that really suspends. The helper's parameter is a suspend function, so that is a fair requirement, although it still has to be confirmed by running the test.

A failing transform needs three observations. The exception must reach the caller, the stored value must stay as it was, and the store must still accept work. Starting from {n=1}, a transform that throws `IOException("refused")` should leave {n=1}, and the next `addOne` should return {n=2}. The last step matters because `job` is a plain `Job`: if the exception escaped into the store's scope, it could cancel that job and close the store. Checking only the exception would miss this.

I compare the exception by type and message, not by identity. Coroutine stack trace recovery can hand the caller a copy of an exception, so an identity check could fail for a reason unrelated to the store. The existing failed-read test takes the same approach with "unreadable", so the new test also matches the style of the file.

The failed-read test collects through case 3 from a store whose producer throws. An update on such a store is a separate path, and there the important point is that the transform never runs, since there is no value to give it. Case 4 now needs the same throwing store, so I make it a field, `failing`, next to `store` and drop the local declaration. The comment on `store` says that the failed-read test builds its own store, which stops being true, so it has to point to the shared field instead.

I thought about giving `update` a parameter for the target store. Only one test needs a different target, and a default value would require spelling out a type that the file currently leaves to inference. Constructing `DataStoreSuspendLambda` with `failing` inside that one test is simpler and leaves every present call to `update` as it is. The cast to `Function2` follows the one in the helper.

The closed-store test has a similar blind spot. Its transform is just `it`, so if the transform ran first and the exception came afterwards, the test would still pass. A flag set inside the transform and checked with `assertFalse` closes that hole, while the exception type and the message "Channel was closed normally" stay pinned. I do not read the stored value there, because `value()` casts the state to `y.c_2`, and a closed store probably holds a different state.

Everything here is test code, so the store's behaviour does not change. The expectations do go further than the present tests, particularly that case 1 keeps other entries and that a failed read skips the transform. Both are what a caller would reasonably rely on, but I infer them and have not confirmed them. If one of these tests fails, the implementation deserves a look before the assertion is touched.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import m4.g1_2
 import m5.e_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +37,13 @@
      */
     private val job = Job()
     /**
-     * The store's initial data is an empty map. The failed-read test builds its own store whose
-     * producer throws instead.
+     * The store's initial data is an empty map. The failed-read tests use [failing] instead.
      */
     private val store = y.c0_2(CoroutineScope(job)) { mapOf<String, Any?>() }
+    /**
+     * A store that can never be read, because its producer throws.
+     */
+    private val failing = y.c0_2(CoroutineScope(job)) { throw IOException("unreadable") }
 
     /**
      * Reads the store's current state, which must be a y.c_2, and returns its b field.
@@ -52,6 +57,17 @@
     private suspend fun update(transform: suspend (Any?) -> Any?) =
         coroutineScope { DataStoreSuspendLambda(store, transform as Function2<*, *, *>, null).call(this) }
 
+    /**
+     * Adds one to the count under "n", which starts at zero. The transform suspends between reading
+     * the count and returning the new map, so that overlapping updates get a chance to interfere.
+     */
+    private suspend fun addOne() = update {
+        val before = it as Map<*, *>
+        val n = before["n"] as Int? ?: 0
+        yield()
+        before + ("n" to n + 1)
+    }
+
     @Test
     fun case4ReturnsTheNewValueAndStoresIt() {
         // The empty map plus "a" to 1 gives {a=1}. It is both the result and the stored value.
@@ -60,10 +76,28 @@
     }
 
     @Test
+    fun case4KeepsEveryConcurrentUpdate() {
+        // An update that started from a stale map would leave a count below ten.
+        runBlocking { repeat(10) { launch { addOne() } } }
+        assertEquals(mapOf("n" to 10), value())
+    }
+
+    @Test
     fun case1StoresPrefixAndEncodedListUnderTheName() {
         runBlocking { DataStoreSuspendLambda(g1_2(store), listOf("x", "y"), "k", null).call(null) }
         // The stored text is a fixed prefix followed by the list's JSON array text.
         assertEquals(mapOf("k" to "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu[\"x\",\"y\"]"), value())
+    }
+
+    @Test
+    fun case1KeepsTheOtherEntries() {
+        runBlocking {
+            addOne()
+            DataStoreSuspendLambda(g1_2(store), listOf("x", "y"), "k", null).call(null)
+        }
+        val stored = value() as Map<*, *>
+        assertEquals(setOf("n", "k"), stored.keys)
+        assertEquals(1, stored["n"])
     }
 
     @Test
@@ -100,7 +134,6 @@
 
     @Test
     fun case3RethrowsAFailedRead() {
-        val failing = y.c0_2(CoroutineScope(job)) { throw IOException("unreadable") }
         val e = assertThrows(IOException::class.java) {
             // The producer's IOException reaches the caller unchanged.
             runBlocking { DataStoreSuspendLambda(failing, null).call(e_2 {}) }
@@ -109,10 +142,39 @@
     }
 
     @Test
+    fun case4RethrowsAFailedReadWithoutRunningTheTransform() {
+        var ran = false
+        val transform: suspend (Any?) -> Any? = { ran = true; it }
+        val e = assertThrows(IOException::class.java) {
+            runBlocking {
+                DataStoreSuspendLambda(failing, transform as Function2<*, *, *>, null).call(this)
+            }
+        }
+        assertEquals("unreadable", e.message)
+        assertFalse(ran)
+    }
+
+    @Test
+    fun case4RethrowsAFailedTransformAndKeepsTheValue() {
+        runBlocking { addOne() }
+        val e = assertThrows(IOException::class.java) {
+            runBlocking { update { throw IOException("refused") } }
+        }
+        assertEquals("refused", e.message)
+        assertEquals(mapOf("n" to 1), value())
+        // The failure must not close the store: the next update continues from the kept value.
+        assertEquals(mapOf("n" to 2), runBlocking { addOne() })
+    }
+
+    @Test
     fun case4ThrowsOnceTheStoreIsClosed() {
         // Completing the job first means the update below meets a closed store.
         job.complete()
-        val e = assertThrows(ClosedSendChannelException::class.java) { runBlocking { update { it } } }
+        var ran = false
+        val e = assertThrows(ClosedSendChannelException::class.java) {
+            runBlocking { update { ran = true; it } }
+        }
         assertEquals("Channel was closed normally", e.message)
+        assertFalse(ran)
     }
 }
